In the living list, a row whose post has no avatar URL shows an empty avatar. A recycled row is worse: while its new avatar downloads, it keeps showing the previous post's teacher, and if the download yields nothing, the wrong face stays beside the message. Whenever the real picture is missing, still downloading or failed, the row should show the first character of its own teacher's name on a coloured background. The same name should always get the same colour, and a blank name just the colour. Pictures already cached should still appear immediately.

The avatar of a row is decided in `onBindItem`. If `item.header` is non-empty, `loadImage` is called; otherwise the head view's tag is set to null and its bitmap is cleared. So a post without an avatar URL gets an empty space beside the message. That is harmless, but it tells the reader nothing about who wrote the post.

The more serious case is in `loadImage`. It sets `holder.tag` to the new URL and asks `LivingApi.getBitmap` for the picture. On a miss it goes straight to `BitmapLoader.loadBitmapAsync` without touching the image the view already holds. In a `RecyclerView` that view has often been bound to another post before, so the previous teacher's face stays next to the new teacher's name until the download finishes.

If the download delivers null, `bitmap?.let` skips everything, and nothing ever replaces the old picture. The tag check does not help, because it only stops a late download from landing in the wrong row. It does nothing about a picture that was already there before the row was rebound.

The smallest repair would be to call `setImageBitmap(null)` before the download starts. That removes the wrong face, but it turns every pending or failed avatar into the same empty space that posts without a URL already have. I prefer one answer for all three situations: a picture made from the row's own data, namely the first character of `item.teacherName` on a coloured background. The name is already bound to the row's title, so no extra data is needed.

I also considered a fixed placeholder drawable. It would need a new resource, and all teachers without a picture would look alike, so it would not help a reader tell posts apart. Drawing the initial in code keeps the work inside this fragment and needs only `Canvas`, `Paint` and `Color` from the platform.

The drawing goes into a small private class, `InitialAvatars`, which gets its size in pixels from the fragment. The fragment creates it lazily, because the size comes from `ViewUtils.dpToPx(context, 48f)` and the context is not available when the fragment is constructed. The first use happens while a row is being bound, when the fragment should be attached. The real size of the head view is set in its layout, so 48dp is my estimate; the view probably scales the bitmap as it scales downloaded ones, but that has to be checked on a device.

The colour must depend only on the name, otherwise a teacher would change colour from row to row. I take `hashCode()` of the trimmed name, mask off the sign bit with `Int.MAX_VALUE` and take the remainder by the palette size, which is 8. The mask matters because string hashes can be negative, and in Kotlin a negative left operand gives a negative remainder, which would be an invalid array index. Two names may share a colour, which is acceptable because the initial and the title still distinguish them in most cases.

Take a row that last showed a teacher with a loaded picture and is now bound to a post by "Li" whose avatar URL is not cached. With the present lines the tag changes to the new URL, the old picture stays, and a null download result leaves it there for as long as the row is bound. With the new lines the hash of "Li" is 76 * 31 + 105 = 2461, and 2461 % 8 is 5, so the row immediately shows a white "L" on the sixth palette colour. A successful download then replaces it, while a null result leaves the "L" in place.

Now take a post by "Wu" with an empty `header`. Today its head view receives `setImageBitmap(null)`. Afterwards it receives a "W" on the colour at index 2814 % 8 = 6. The tag is still set to null in that branch, and that has to stay: a download started for the row's previous post must find a tag that no longer matches, or it would paint over the initial.

Extracting the first character needs some care. Taking `name[0]` would split a surrogate pair and draw a broken glyph for rare Chinese characters or an emoji, so I work with `codePointAt(0)` and convert the result back with `Character.toChars`. `Character.toUpperCase` makes a lower-case Latin name look tidy and leaves Chinese characters alone. An emoji composed of several code points shows only its first one, which is fine for a stand-in. A null or blank name trims to the empty string, whose hash is 0, so the avatar is the first palette colour with no text.

For vertical centring I use the font metrics. `ascent` is negative and `descent` is positive, so the baseline is `(sizePx - ascent - descent) / 2`, which puts the middle of the glyph line at the middle of the bitmap. Horizontal centring comes from `Paint.Align.CENTER`. The bitmap is filled edge to edge, because the head is a `RoundCornerImageView` and probably rounds its corners itself.

Rows are bound repeatedly during scrolling, and the same few teachers will probably appear many times, so drawing a new bitmap for every bind would be wasteful. `InitialAvatars` keeps its bitmaps in an `LruCache` of 32 entries, keyed by the trimmed name. At a density of 3 each bitmap is 144 pixels square, about 83 kB, so the upper limit is roughly 2.7 MB. I do not put these bitmaps into `LivingApi`'s cache with `putBitmap`, because that cache is keyed by avatar URL and a stand-in stored there would be taken for the real picture.

When the cache has the picture, `bitmap == null` is false and the stand-in is never set, so known avatars do not flash an initial first. On a miss the stand-in is set before `loadBitmapAsync` is called, so the download can only ever replace it. `loadImage` is private and gains a name parameter, so its only caller to adjust is the binding code. `AllLivingActivity` only creates the fragment with its no-argument constructor, which keeps working. The comment about clearing the view becomes false and needs new wording, and the one about ignoring a null result should say that the stand-in stays.

Tests should bind one head view first to a post with a cached picture, then to one with an uncached URL, and check that the image changes at once to the second teacher's initial and stays there when the loader delivers null. They should also cover an empty URL with a late download for the previous post, a name given twice yielding the same colour, a name with a negative hash, a name that starts with a surrogate pair, and a null or blank name. A cached URL should show its picture without the stand-in ever being set.

@@ -3,13 +3,19 @@
  * with this fragment passed as the result callback. initViews requests page 1, onRefresh resets to
  * page 1, and onLoadMoreItem works out the next page from how many items the adapter already
  * holds. Each row shows the teacher name, the formatted push time and the message with emoticons
- * replaced. Avatars come from LivingApi's bitmap cache or are downloaded and then cached. The head
- * view's tag holds the URL it expects, so a late download cannot land in a recycled row.
+ * replaced. Avatars come from LivingApi's bitmap cache or are downloaded and then cached. While a
+ * download runs, after it fails, or when a post has no avatar URL, the head view shows the first
+ * character of the teacher name on a coloured background instead. The head view's tag holds the
+ * URL it expects, so a late download cannot land in a recycled row.
  */
 package com.cyvivio.app.main.market.feature.living
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,14 @@
     private val repository = LivingApi()
 
     /**
+     * Stand-in avatars for rows without a picture. Created on first use, because the pixel size
+     * needs a context.
+     */
+    private val initialAvatars by lazy {
+        InitialAvatars(ViewUtils.dpToPx(context, 48f))
+    }
+
+    /**
      * The fragment is passed as the callback, so results and failures come back through
      * AbsRecyclerFragment's handlers.
      */
@@ -106,12 +120,13 @@
                 holder.head.setOnClickListener {
                     AppUtil.openGreatMaster(context, item)
                 }
-                // A load starts only for a non-empty header URL. Otherwise the head view is cleared.
+                // A load starts only for a non-empty header URL. Otherwise the head view shows the
+                // teacher's initial, and the null tag keeps out downloads for the previous post.
                 if (!TextUtils.isEmpty(item.header)) {
-                    loadImage(holder.head, item.header)
+                    loadImage(holder.head, item.header, item.teacherName)
                 } else {
                     holder.head.tag = null
-                    holder.head.setImageBitmap(null)
+                    holder.head.setImageBitmap(initialAvatars.get(item.teacherName))
                 }
             }
 
@@ -131,6 +146,76 @@
         page = 1
         clearLoadingFlag()
         loadPage()
+    }
+
+    /**
+     * Draws square avatars that show the first character of a name in white on a colour chosen by
+     * that name. Only used while binding rows, so it is confined to the main thread.
+     */
+    private class InitialAvatars(private val sizePx: Int) {
+
+        // Keyed by the trimmed name. Kept apart from LivingApi's cache, which holds real pictures
+        // by URL.
+        private val cache = LruCache<String, Bitmap>(MAX_CACHED)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * TEXT_SIZE_RATIO
+        }
+
+        /**
+         * A null or blank name gives a plain coloured avatar without a character.
+         */
+        fun get(name: String?): Bitmap {
+            val key = name?.trim().orEmpty()
+            return cache.get(key) ?: draw(key).also { cache.put(key, it) }
+        }
+
+        private fun draw(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(colorOf(name))
+            if (name.isNotEmpty()) {
+                // ascent is negative and descent positive, so this centres the glyph line.
+                val metrics = textPaint.fontMetrics
+                val baseline = (sizePx - metrics.ascent - metrics.descent) / 2f
+                canvas.drawText(initialOf(name), sizePx / 2f, baseline, textPaint)
+            }
+            return bitmap
+        }
+
+        /**
+         * Works on code points, so a character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(name: String): String {
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
+
+        /**
+         * The same name always gets the same colour. The mask keeps the index non-negative.
+         */
+        private fun colorOf(name: String): Int {
+            return PALETTE[(name.hashCode() and Int.MAX_VALUE) % PALETTE.size]
+        }
+
+        private companion object {
+            const val MAX_CACHED = 32
+            const val TEXT_SIZE_RATIO = 0.5f
+
+            // All dark enough for white text.
+            val PALETTE = intArrayOf(
+                0xFF1976D2.toInt(),
+                0xFF388E3C.toInt(),
+                0xFF512DA8.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF455A64.toInt()
+            )
+        }
     }
 
     class LivingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,25 +249,29 @@
     }
 
     /**
-     * 先从内存缓存取头像，没有再异步加载并放入缓存
+     * 先从内存缓存取头像，没有则先显示老师名字的首字，再异步加载并放入缓存
      * @param holder 头像控件
      * @param url String
-     */
-    private fun loadImage(holder: RoundCornerImageView, url: String) {
+     * @param name 老师名字，用于生成首字头像
+     */
+    private fun loadImage(holder: RoundCornerImageView, url: String, name: String?) {
         // The tag is set before any lookup, so the async callback below can tell whether this view
         // still wants this URL.
         holder.tag = url
         val bitmap: Bitmap? = LivingApi.getBitmap(url)
         if (bitmap == null) {
-            // Cache miss: the bitmap is fetched in the background and a null result is ignored.
+            // Cache miss: the initial replaces whatever a recycled view still shows, and the bitmap
+            // is fetched in the background. A null result leaves the initial in place.
+            holder.setImageBitmap(initialAvatars.get(name))
             BitmapLoader.loadBitmapAsync(url, object : BitmapLoader.SimpleBitmapCallback() {
                 override fun onBitmapLoaded(url1: String?, bitmap: Bitmap?) {
                     bitmap?.let {
                         // Caching and binding are posted rather than run in the loader's callback.
                         post(Runnable {
                             LivingApi.putBitmap(url, it)
-                            // The view may have been rebound to another URL, or cleared, while
-                            // loading; it only takes the bitmap if its tag still matches.
+                            // The view may have been rebound to another URL, or to a post without
+                            // one, while loading; it only takes the bitmap if its tag still
+                            // matches.
                             if (holder.tag == url) {
                                 holder.setImageBitmap(it)
                             }
